On Android O and later, the app list comes back with per-app sizes but its overall size is never filled in. Only older releases report the combined total. Callers should get the same total of all listed apps' sizes on every Android version.

getAllAppsWithUnusedAppFlag has two ways of finding sizes. Before O, a PackageStatsObserver collects the callbacks, and afterwards appFrequencyList.size is set from mStatsObserver.totalSize. From O on, it calls calculateAppSizeUsingStorageStates, which writes appSize into each AppFrequency and then returns. Nothing on that branch ever touches appFrequencyList.size. So the total that callers read depends on the platform. On O and later it keeps whatever the new list started with, probably 0, even when every entry has a real size.

One option is to sum the sizes at the call site after calculateAppSizeUsingStorageStates returns. The loop that already walks the entries and gets each size is a better place to keep the running sum, so I will do it there. The method then fills the total just as the observer path does, and getAllAppsWithUnusedAppFlag stays a simple branch. Each entry's size goes into a local first, then into appSize and into the sum, so the sum uses exactly the value stored on the entry. The list's size field is assigned a long on the pre-O branch, and appSize is assigned the long returned by getAppSizeUsingStorageStates, so a long total fits both.

Edge cases: a null or empty list still returns early and leaves size untouched. That matches the pre-O branch, where no callbacks means a total of 0. When a package's query throws, getAppSizeUsingStorageStates returns the value reached so far, or 0, and that same value goes into the sum. There is one small difference from the pre-O total. The observer also counts callbacks for packages that are not in the list, but the O path can only sum the listed entries, which is the more accurate figure anyway. The comment on the O branch and the method's doc comment both need to say that the total is now filled in.

For example, say two listed apps measure 30 and 12 bytes. Today on O, each entry gets 30 and 12, but the list's size stays at its initial value. With the new code it becomes 42. On an empty list, both today and afterwards, the method returns at once. A test should check that on O and later the list's size equals the sum of the entries' appSize values.

@@ -59,8 +59,8 @@
         // look apps up through it.
         appFrequencyList = AppsDetailsHelper.getAllAppsDetailsWithUnusedflag(ctx, unusedDays,appKind);
         PackageManager pm = ctx.getPackageManager();
-        // From O on, sizes are queried per app directly; earlier releases use the callback-based
-        // getPackageSizeInfo.
+        // From O on, sizes are queried per app directly and summed into the list's total; earlier
+        // releases use the callback-based getPackageSizeInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             calculateAppSizeUsingStorageStates(appFrequencyList,ctx);
         }else {
@@ -82,15 +82,20 @@
     }
 
     /**
-     * Fills appSize for each entry in place; a null or empty list leaves nothing to do.
+     * Fills appSize for each entry in place and stores the sum of those sizes as the list's size,
+     * matching the total reported before O; a null or empty list leaves nothing to do.
      */
     private static void calculateAppSizeUsingStorageStates(AppFrequencyList appFrequencyList_, Context ctx_) {
         if(appFrequencyList_ == null || appFrequencyList_.apps == null || appFrequencyList_.apps.size() == 0) {
             return;
         }
+        long totalSize = 0;
         for(AppFrequency appFrequency : appFrequencyList_.apps) {
-             appFrequency.appSize = getAppSizeUsingStorageStates(appFrequency.packageName, ctx_);
-        }
+             long size = getAppSizeUsingStorageStates(appFrequency.packageName, ctx_);
+             appFrequency.appSize = size;
+             totalSize += size;
+        }
+        appFrequencyList_.size = totalSize;
     }
     /**
      * Sums app bytes and data bytes for one package, taking for each the largest value reported
